Several promises in the media tests are checked only in their easiest form. A random draw is checked only on the first pick, so nobody checks that drawing a whole list in random mode serves each file once. A miss on an image name is checked only after that name has already been served, never for a name that was never loaded. The distractor test has only one possible answer, so it cannot show that distractors come from every unpaired image. These cases need coverage so that a regression in random order or in distractor choice is caught.

The test class covers three things today. Names are served once and then give null. Random draws reach both entries of a two-item list. An image that shares its name with a sound is never drawn as a distractor. Every check is real, but each takes the narrowest path through the behaviour it protects. I want to widen that coverage without loosening anything already there.

Take the random test first. Each of its 40 rounds builds a fresh CasGlobal and keeps only the first result of playRandomSound and getRandomBufferedImage. Afterwards the set must hold "a", "b", "a.png" and "b.png". That shows the first pick can land on either entry. It says nothing about the second pick from the same list. Suppose a random draw forgot to remove what it served, or picked from an index range one short. The first-draw test would still pass and a session would still repeat a stimulus. The rule "each file used once" is checked only through getBufferedImage and playSound by name, in the first test.

So I want a test that drains each list in random mode. With two sounds, two calls to playRandomSound on one CasGlobal must give the set {"a", "b"}, and isListeSonsEmpty must then be true. That is the same emptiness check the first test makes after playing its one sound by name. With two images, two calls to getRandomBufferedImage must give {"a.png", "b.png"}. I repeat this 20 times, as the distractor test repeats its draw, so that a repetition which only sometimes happens has a fair chance to show. For images I build a separate CasGlobal that loads only images, as the existing random test does. Loading sounds beside them probably changes which images count as candidates, and I do not want that mixed in here.

Here is a concrete case. A correct list gives "a" then "b", or "b" then "a". A list that repeats could give "a" then "a". The set would then be {"a"}, which fails the equality, and isListeSonsEmpty would probably report false as well. Both symptoms are caught.

Next, the name lookups. The first test calls getBufferedImage("chat") twice and shows that the second call gives null. That shows a served file is gone. It never asks for a name that was never in the folder, and it never asks for notes.txt by its base name. The comment on getImagesRestantes says notes.txt is neither image nor sound. The count of 2 is the only proof of that, and a count can hide a text file counted in place of a real image.

I add three direct checks before the first hit. getBufferedImage("lapin") gives null. getBufferedImage("notes") gives null. getIndexImage is still 0. That last check mirrors the sound part, which already asserts that the miss on "chat_0" leaves getIndexSon at 0. A miss on images should behave the same way.

The existing assertEquals(1, cas.getIndexImage()) after the real hit stays, and it gains meaning. It now shows that three misses and one hit give exactly 1, not 4. On the sound side, playSound("notes") should give null, since a text file is not a sound either. I put that check before the "chat_0" miss, so the index assertion that follows still shows the index at 0 after two misses.

Then the distractor test. Its only candidate image is extra.png, so asserting "extra.png" twenty times proves that chat.png is excluded. It cannot prove that the distractor is drawn at random from every remaining image. A version that always returned the last non-paired file would pass.

My new test makes chat.png, extra.png and autre.png, with chat.wav as the only sound. I keep the exact same loadListeSonEtImage(d.getPath(), 1, 1) call as the existing test. I do not know what the two integers mean, and using them the same way keeps the setup on ground that is already known to work. Over 40 rounds, each first draw must not be "chat.png", and the set of first draws must equal {"extra.png", "autre.png"}.

The chance that a fair draw between two files misses one of them in 40 rounds is about 2 × 2^-40. That is the same margin the existing random test accepts, so the test is not flaky in practice. I reuse COULEURS[0] for autre.png, because only indices 0 and 1 are known to exist in that array. The colour does not matter to any assertion.

I also consider folding these checks into the existing tests. For the random and distractor cases I reject that. The existing tests each pin one clear property, and their comments explain the counting argument. Mixing "first draw reaches every entry" with "the whole list drains without repeats" in one loop would blur which property broke when the test fails. The lookup checks are the exception. They belong in the first test, because they share its folder, including notes.txt, and its index assertions.

A few small follow-ons. Three tests now build sets from a few literals, so I add an import for java.util.Arrays. The existing assertion switches from the fully qualified java.util.Arrays.asList to Arrays.asList; the compared value is identical. The file's header comment and the class Javadoc list what the tests check, so I extend both to mention the no-repeat random draw, the rejected unknown names and the spread of distractors. That keeps the comments true. Nothing in CasGlobal or Settings changes.

The @Before method already installs a new Settings. So the random flag that the new tests switch on cannot reach the name-lookup test, whatever order JUnit runs them in.

@@ -1,8 +1,9 @@
 /*
  * Tests CasGlobal media loading against small files that Passation writes into a temporary folder,
  * with a new Settings for each test. The tests check that a name is served once and then gives
- * null, that files other than images and sounds are skipped, that random draws reach both entries,
- * and that an image paired with a sound is never drawn as a distractor.
+ * null, that unknown names and files other than images and sounds give null without moving the
+ * index, that random draws reach both entries and drain a list without repeating a file, and that
+ * an image paired with a sound is never drawn as a distractor while every other image can be.
  */
 package Moteur;
 
@@ -13,6 +14,7 @@
 import Interface.Passation;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,8 +24,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The media lists: each file used once, names matched, random draws over the whole list, and
- * sounds kept out of the distractor images.
+ * The media lists: each file used once, names matched, unknown names refused, random draws over
+ * the whole list without repetition, and sounds kept out of the distractor images, which are drawn
+ * from all the remaining ones.
  */
 public class CasGlobalTest {
 
@@ -51,13 +54,19 @@
         cas.loadListeSons(d.getPath());
         // Two images are counted: notes.txt is neither image nor sound.
         assertEquals(2, cas.getImagesRestantes());
+        // A name that was never loaded, and the skipped text file, both give null and leave the
+        // index where it was.
+        assertNull(cas.getBufferedImage("lapin"));
+        assertNull(cas.getBufferedImage("notes"));
+        assertEquals(0, cas.getIndexImage());
         assertEquals("chat.png", cas.getBufferedImage("chat").nom);
         // A second request for the same name gives null, because each file is served once.
         assertNull(cas.getBufferedImage("chat"));
         assertEquals(1, cas.getIndexImage());
 
         // The sound is named chat_1, so asking for chat_0 gives null and leaves the index at 0;
-        // the matching request returns the name without its extension.
+        // the matching request returns the name without its extension. notes.txt is no sound either.
+        assertNull(cas.playSound("notes"));
         assertNull(cas.playSound("chat_0"));
         assertEquals(0, cas.getIndexSon());
         assertEquals("chat_1", cas.playSound("chat_1"));
@@ -84,7 +93,34 @@
             images.loadListeImages(d.getPath());
             premiers.add(images.getRandomBufferedImage().nom);
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("a", "b", "a.png", "b.png")), premiers);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "a.png", "b.png")), premiers);
+    }
+
+    @Test
+    public void tirageAleatoireSansRepetition() throws Exception {
+        Passation.image(d, "a.png", Passation.COULEURS[0]);
+        Passation.image(d, "b.png", Passation.COULEURS[1]);
+        Passation.wav(d, "a.wav");
+        Passation.wav(d, "b.wav");
+        Settings.getInstance().isImagesEtSonsAleatoires(true);
+        for (int i = 0; i < 20; i++) {
+            // Each round drains both lists: in random order every file must still be served
+            // exactly once, so two draws give two different names and leave no sound behind.
+            CasGlobal cas = new CasGlobal();
+            cas.loadListeImages(d.getPath());
+            cas.loadListeSons(d.getPath());
+            Set<String> sons = new HashSet<>();
+            sons.add(cas.playRandomSound());
+            sons.add(cas.playRandomSound());
+            assertEquals(new HashSet<>(Arrays.asList("a", "b")), sons);
+            assertTrue(cas.isListeSonsEmpty());
+            CasGlobal images = new CasGlobal();
+            images.loadListeImages(d.getPath());
+            Set<String> tirees = new HashSet<>();
+            tirees.add(images.getRandomBufferedImage().nom);
+            tirees.add(images.getRandomBufferedImage().nom);
+            assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), tirees);
+        }
     }
 
     @Test
@@ -101,4 +137,24 @@
             assertEquals("extra.png", cas.getRandomBufferedImage().nom);
         }
     }
+
+    @Test
+    public void distractricesTireesParmiToutesLesAutres() throws Exception {
+        Passation.image(d, "chat.png", Passation.COULEURS[0]);
+        Passation.image(d, "extra.png", Passation.COULEURS[1]);
+        Passation.image(d, "autre.png", Passation.COULEURS[0]);
+        Passation.wav(d, "chat.wav");
+        Settings.getInstance().isImagesEtSonsAleatoires(true);
+        Set<String> distractrices = new HashSet<>();
+        // chat.png is never a distractor, but over 40 rounds both unpaired images must come first
+        // at some point, so the draw is not stuck on one of them.
+        for (int i = 0; i < 40; i++) {
+            CasGlobal cas = new CasGlobal();
+            cas.loadListeSonEtImage(d.getPath(), 1, 1);
+            String nom = cas.getRandomBufferedImage().nom;
+            assertTrue(!"chat.png".equals(nom));
+            distractrices.add(nom);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("extra.png", "autre.png")), distractrices);
+    }
 }
